The panorama Animator can only be started and stopped. There is no way to hold an animation where it is, for example while the user touches the view or the app goes to the background, and then continue from the same place. Stopping ends the run, reports an early end and restarts from zero. Nor can a caller move a running animation to a chosen point, as a scrubber would. I want a running animation to be able to pause, resume without the paused time counting toward its duration, jump to a chosen progress, and report the progress it is currently at.

The Animator turns wall-clock time into progress inside its own loop. It takes a local `begin` from System.currentTimeMillis when the loop starts. On every step it computes `elapsed` as now minus begin, derives the completed plays as `round = elapsed / duration` and the progress as `(elapsed % duration) / duration`, feeds every animation and tells the listener. The only outside control is the `running` flag. Clearing it through stop, cancel or stopAndWait makes the loop exit and report onAnimationEnd with needNotice true.

Because `begin` is a local variable fixed at the first instant of the loop, nothing outside the loop can influence where the run is. Time keeps flowing whether or not anyone wants to see the panorama move. A caller that needs to hold the view has only one option. It can stop, which fires the end callback as if the run had been aborted. Then it has to start again, and the run begins at progress 0 with no memory of where it was. The same limitation blocks seeking, because no field holds the position that a seek would change.

The fix rests on turning that local clock origin into a field, `beginMillis`, guarded by the Animator's monitor. Elapsed play time becomes "now minus beginMillis". Both pause and seek can then be expressed as shifts of that origin. On resume the origin moves forward by the length of the pause, so the paused time drops out of elapsed. A seek moves the origin so that elapsed lands on the wanted position. The loop's existing arithmetic for round, finishing and progress then works unchanged.

I considered letting the loop accumulate paused time in a separate counter that it subtracts from elapsed. That spreads the bookkeeping between the loop and the control methods and makes seek a second, separate offset. A single origin that the control methods adjust under the lock is simpler. It keeps the loop's read down to one synchronized line, which takes `paused`, `pauseMillis` and `beginMillis` together, so it never sees a half-applied resume or seek.

While paused, elapsed has to stay frozen rather than keep growing. So the loop measures up to `pauseMillis`, the wall-clock moment the pause began, instead of the current time. The thread keeps stepping every FRAME_MILLIS while paused rather than waiting on a condition. A stop therefore still ends a paused run within about one step, and the existing interrupt handling and thread-identity check keep working exactly as they do now. The cost is a wake-up every 16 ms that does almost nothing.

A paused run should not reapply the same frame on every step. FrameStrategySwitchAnimation and FramePropertySwitchAnimation write the camera's field of view and Z and the model's orientation each time they are updated. Reapplying them sixty times a second while paused would fight any other change to the view and flood the listener with identical progress. The loop therefore remembers the last elapsed value it applied. While paused it only applies and reports again when elapsed differs, which can only happen through a seek. When not paused it behaves as today and applies every step. The remembered value starts at -1, so a run paused before its first step still applies its frozen position once.

The clock origin has to exist before anyone can pause or seek. If it were set at the top of the loop, a pause issued right after start, before the new thread is scheduled, would be overwritten by the loop's own initialisation. So start sets `beginMillis`, clears `paused` and resets the reported progress while holding the lock it already holds. This moves the origin earlier by the time the thread takes to start and onAnimationStart to run. It is negligible, and it also means the listener's start callback no longer eats into the first play.

pause does nothing when no run is active or the run is already paused. Otherwise it records `pauseMillis` and sets `paused`. resume does nothing unless paused, and otherwise adds the paused span to `beginMillis`. For example, take duration 1000 and repeatCount 0, with a pause at elapsed 400, which is progress 0.4, and a resume 1000 ms later. On resume, beginMillis moves forward by 1000. Two hundred milliseconds of wall time after the resume, elapsed is 600 and progress is 0.6. The run finishes 1000 ms of play time after start, not 1000 ms of wall time. Today the only nearby option is stop plus start, which reports an early end and then shows progress 0.0 again.

seekTo works within the play the run is currently in. It clamps the requested progress to 0 to 1. It takes "now" as `pauseMillis` when paused and as the current time otherwise, reads the current round from now minus beginMillis, and sets the origin so that elapsed becomes `round * duration + round(target * duration)`. With duration 1000, repeatCount -1, a run paused at elapsed 2500 and seekTo(0.25), the round is 2 and the new elapsed is 2250. The next step sees elapsed differ from the 2500 it last applied and applies progress 0.25 once, then stays there until resumed. Progress 1.0 lands on the start of the next play. On the last play that makes the finish check fire, so the run ends normally with the end value applied and needNotice false. That matches what reaching the end by waiting does. A NaN argument falls through the clamp and rounds to 0, which puts the run at the start of the current play. Seeking is ignored when no run is active, or when the duration is 0 or less, because then there is no timeline to move along.

Callers also need to read the position for a seek bar without implementing a listener. So the loop stores each applied progress in a volatile `currentProgress`, and sets it to 1.0 when the end value is applied after a finished run. Start resets it to 0. `isPaused` exposes the pause flag. When the current run's loop ends, it clears `paused` in the same guarded block where it clears `running`. A stopped run therefore does not keep reporting itself as paused, and an old loop that ends late cannot unpause a newer run, for the same reason it cannot mark it stopped today.

The listener interface stays as it is. Adding pause and resume callbacks to AnimationListener would break every existing implementer, and the caller that pauses already knows it did so. A progress callback still arrives for a seek while paused, because that is a real change of position. The start, progress and end callbacks, their order, the 16 ms step, the repeat semantics, the finishing rule and stopAndWait are otherwise untouched. Code that never calls the new methods behaves as before, apart from the clock origin now being taken in start.

Comments need mending where they describe time. The file header and the Animator class doc speak of turning elapsed wall-clock time into progress. That stays true only if they mention that paused time is excluded and that seeks shift the position. The comment on the round computation should say that elapsed is play time rather than raw wall-clock time. The guarded block at the end of the loop should mention the pause flag as well.

A test should pin down several cases using a short duration and progress captured by a listener. The progress reported after a pause must stop changing until resume. After a resume, the remaining play time must equal what was left at the pause, so a run paused for a while still finishes later by that amount. seekTo while paused must produce exactly one progress report at the target value. seekTo(1.0) on the last play must finish the run with needNotice false. pause, resume and seekTo on an Animator that is not running must change nothing, and isPaused must read false after a paused run is stopped and its thread has ended.

Threading needs one more check. pause, resume, seekTo and start all synchronize on the Animator. The loop takes the same monitor only briefly to read the clock and never calls the listener while holding it. A listener that calls pause or seekTo from the animation thread therefore cannot deadlock, and neither can one that calls stopAndWait, which already skips the self-join.

@@ -3,8 +3,10 @@
  * BaseFrameAnimation narrows it to its own time span and interpolator, and applyTransformation
  * blends one of these: a plain number, two key frames of camera and model state, the current view
  * toward what a render strategy asks for, or one rotation angle. Animator owns a list of
- * animations and, on a thread of its own, turns elapsed wall-clock time into progress each step,
- * feeds every animation and reports start, progress and end to a listener. Animations in one
+ * animations and, on a thread of its own, turns elapsed wall-clock time, less any time spent
+ * paused and shifted by seeks, into progress each step, feeds every animation and reports start,
+ * progress and end to a listener. A run can be paused, resumed and moved to a chosen progress
+ * while it is active. Animations in one
  * Animator with adjacent spans play one after another, because each ignores progress outside its
  * span.
  */
@@ -388,7 +390,8 @@
     }
 
     /**
-     * Runs its animations over a duration on its own thread, about 60 steps a second.
+     * Runs its animations over a duration on its own thread, about 60 steps a second. An active
+     * run can be paused, resumed and moved to a chosen progress within its current play.
      */
     public static class Animator {
 
@@ -424,6 +427,24 @@
          * Identifies the current run; a loop whose thread no longer matches this field exits.
          */
         private volatile Thread thread;
+        /**
+         * Wall-clock time at which play time 0 of the first play lies; resume moves it forward by
+         * the paused time and seekTo moves it to put the play time where asked. Guarded by this.
+         */
+        private long beginMillis;
+        /**
+         * True between pause and resume while a run is active.
+         */
+        private volatile boolean paused;
+        /**
+         * Wall-clock time at which the current pause began; while paused, play time is measured
+         * up to it, so the position stays frozen. Guarded by this.
+         */
+        private long pauseMillis;
+        /**
+         * The progress last handed to the animations, 0 to 1.
+         */
+        private volatile double currentProgress;
 
         public Animator(long duration) {
             this.duration = duration;
@@ -451,6 +472,18 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * The progress of the current play last applied to the animations; 1.0 after a run that
+         * played all its rounds, and 0 until the first step of a new run.
+         */
+        public double getCurrentProgress() {
+            return currentProgress;
         }
 
         /**
@@ -475,6 +508,11 @@
                 return;
             }
             running = true;
+            paused = false;
+            currentProgress = 0;
+            // The clock starts here rather than in the loop, so a pause or seek made right after
+            // start, before the thread runs, already works against this run.
+            beginMillis = System.currentTimeMillis();
             // Each start makes a new thread; after a stop followed by a quick restart, the old
             // loop sees that thread no longer matches it and exits.
             thread = new Thread(new Runnable() {
@@ -491,11 +529,20 @@
             if (listener != null) {
                 listener.onAnimationStart(this);
             }
-            long begin = System.currentTimeMillis();
             boolean finished = false;
+            // The play time last applied, so a paused run does not reapply the same frame on every
+            // step.
+            long lastElapsed = -1;
             while (running && thread == Thread.currentThread()) {
-                long elapsed = System.currentTimeMillis() - begin;
-                // round counts completed plays; example with duration 1000 and repeatCount 2:
+                long elapsed;
+                boolean frozen;
+                // Read together under the lock so a resume or seek is never seen half applied.
+                synchronized (this) {
+                    frozen = paused;
+                    elapsed = (frozen ? pauseMillis : System.currentTimeMillis()) - beginMillis;
+                }
+                // elapsed is play time: wall-clock time since start less paused time, shifted by
+                // any seek. round counts completed plays; example with duration 1000 and repeatCount 2:
                 // elapsed 2500 gives round 2 and progress 0.5, and elapsed 3000 gives round 3 > 2,
                 // so it finishes after three plays.
                 long round = duration <= 0 ? 0 : elapsed / duration;
@@ -507,10 +554,16 @@
                 }
                 // Within a round progress stays below 1.0, so the end value is applied separately
                 // once the loop finishes.
-                double progress = duration <= 0 ? 1.0 : (elapsed % duration) / (double) duration;
-                applyTransformation(progress);
-                if (listener != null) {
-                    listener.onAnimationProgress(this, progress);
+                // While paused the play time only changes through a seek, and only then are the
+                // animations and the listener told again.
+                if (!frozen || elapsed != lastElapsed) {
+                    double progress = duration <= 0 ? 1.0 : (elapsed % duration) / (double) duration;
+                    lastElapsed = elapsed;
+                    currentProgress = progress;
+                    applyTransformation(progress);
+                    if (listener != null) {
+                        listener.onAnimationProgress(this, progress);
+                    }
                 }
                 try {
                     Thread.sleep(FRAME_MILLIS);
@@ -520,16 +573,18 @@
                 }
             }
             if (finished) {
+                currentProgress = 1.0;
                 applyTransformation(1.0);
                 if (listener != null) {
                     listener.onAnimationProgress(this, 1.0);
                 }
             }
             synchronized (this) {
-                // Only the current run clears running, so an old loop that ends late cannot mark a
-                // newer run as stopped.
+                // Only the current run clears running and paused, so an old loop that ends late
+                // cannot mark a newer run as stopped or unpause it.
                 if (thread == Thread.currentThread()) {
                     running = false;
+                    paused = false;
                 }
             }
             if (listener != null) {
@@ -550,6 +605,49 @@
 
         public void cancel() {
             stop();
+        }
+
+        /**
+         * Holds the active run at its current position until resume; the thread keeps stepping,
+         * so a stop still ends a paused run. Does nothing when no run is active or it is already
+         * paused.
+         */
+        public synchronized void pause() {
+            if (!running || paused) {
+                return;
+            }
+            pauseMillis = System.currentTimeMillis();
+            paused = true;
+        }
+
+        /**
+         * Continues a paused run from where it was held; the paused time does not count toward
+         * the duration. Does nothing when not paused.
+         */
+        public synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            beginMillis += System.currentTimeMillis() - pauseMillis;
+            paused = false;
+        }
+
+        /**
+         * Moves the active run to the given progress within the play it is in, clamped to 0 to
+         * 1; paused or not, the next step applies it. Progress 1 is the start of the next play,
+         * which on the last play ends the run as if it had played out. Does nothing when no run is
+         * active or the duration is 0 or less.
+         */
+        public synchronized void seekTo(double progress) {
+            if (!running || duration <= 0) {
+                return;
+            }
+            double target = Math.max(0.0, Math.min(1.0, progress));
+            long now = paused ? pauseMillis : System.currentTimeMillis();
+            // Example: duration 1000, paused at play time 2500, seekTo(0.25) gives round 2 and
+            // play time 2250.
+            long round = (now - beginMillis) / duration;
+            beginMillis = now - (round * duration + Math.round(target * duration));
         }
 
         /**
